The tasks list only loads when the tasks tab is first selected. Tapping that tab again does nothing, and coming back from a task or from the new tasks and bid status screens leaves the old list. Drivers need the current tasks without leaving and reopening the screen.

The tasks tab loads the driver's tasks only in onTabSelected, which fires when the selection changes to position TASKS_TAB. onTabReselected is empty, so tapping the already selected tasks tab does nothing. Nothing reloads the list when the activity comes back to the front either. A driver who opens a task in OngoingTaskActivity, or accepts one on the new tasks screen, and then presses back sees the same rows as before. Those rows may be out of date, and taskIDs is only as fresh as the last response.

I want two triggers, and both go through the existing getTasks. Reselecting the tasks tab calls getTasks, and the filter tabs keep their current behaviour on reselect. Returning to the activity while the tasks tab is selected also refetches. For the second trigger I use onRestart and not onResume. onResume also runs right after onCreate, where the type extra may already have selected the tasks tab and started a fetch, so onResume would send the request twice. onRestart runs only when a stopped activity comes back. I read the selected position from the filterTabs TabLayout through getSelectedTabPosition. I do not test whether the adapter is a HomeScreenAdapter, because after a failed fetch the tasks tab is selected but the old ServiceRequestAdapter is still attached. The tab check still retries in that case.

Because getTasks clears taskIDs before refilling it and then replaces the adapter, a refetch cannot leave row positions out of step with the ids. Each refetch shows the progress dialog again and keeps any type extra from the intent as the filter, just as the first load does. The service request tabs are untouched: returning while on tab 0 to 3 sends no task request.

Here are two examples. The driver is on the tasks tab, opens a task, and presses back. Today nothing is requested and the earlier rows stay. With the change, driver/getTasks is called again and the list is rebuilt from the new response. The driver is on the "new" filter tab, position 1, and taps it again. Nothing happens before or after the change. A test should pin down that a reselect of tab 4 and a restart with tab 4 selected each issue exactly one request, and that neither happens on other tabs.

@@ -116,6 +116,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tasks tab again fetches the tasks anew; the filters keep their list.
+                if (tab.getPosition() == TASKS_TAB) {
+                    getTasks();
+                }
             }
         });
         // Both loads start on every create, whichever tab is about to be selected.
@@ -127,6 +131,19 @@
             // starts with the first tab selected, so selecting tab 4 counts as a change and fires
             // onTabSelected.
             tabs.getTabAt(TASKS_TAB).select();
+        }
+    }
+
+    /**
+     * Back from another screen (an ongoing task, the new tasks or bid status screens) with the
+     * tasks tab selected: the tasks are fetched again, since the driver may have changed them there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        TabLayout tabs = findViewById(R.id.filterTabs);
+        if (tabs.getSelectedTabPosition() == TASKS_TAB) {
+            getTasks();
         }
     }
 
